Calling setPoints with a null array crashes with a NullPointerException instead of the model error the method clearly means to raise for a missing path. Callers that handle ModelInternalException get an unexpected runtime exception. A null array should be rejected as cleanly as an over-long one.

In setPoints, the edit-mode check comes first. After it, an empty for loop reads points.length, and only then does the code test points == null || points.length > 24. For a null array the loop throws NullPointerException before the null test runs. Even without the loop, the error text "Count = " + points.length would dereference null when it builds the 18247 exception. So the null branch of that condition can never produce the exception it was written for. The method only declares ModelInternalException, so the runtime exception slips past callers that catch the model error.

The condition itself shows the intended result: null and more than 24 points both lead to error 18247. So I keep that code and that log line and only make them reachable. The empty loop does nothing, so it goes. The count in the message has to be built without dereferencing null. I considered a separate null check with 19508, as setName and setDesc use for null arguments. But that would change which error a caller sees compared with what this method already states, so I stay with 18247. The Javadoc @throws line mentions only edit mode and the point limit, so I extend it to cover a null array.

Edge cases: outside edit mode, a null array still reports 20016 first, because that check runs before this one and is untouched. An empty array is still accepted and stored as an empty string via getStringifiedPoints. Arrays of 1 to 24 points behave exactly as before.

Examples. setPoints(null) in edit mode today throws NullPointerException from the loop. With the fix it logs and throws ModelInternalException 18247 with "Count = null". An array of 25 points gives 18247 with "Count = 25" both before and after. A test should pin down both of these cases, and check that a 24-point array is still stored.

@@ -477,7 +477,8 @@
 	 * coordinate of the first vertex along the path, getY() should be its
 	 * y coordinate within the canvas space, and so on.
 	 * @param points an array of java.awt.Points specifying the vertices of the path
-	 * @throws ModelInternalException If Model is not in Edit Mode or more than 24 points are given
+	 * @throws ModelInternalException If Model is not in Edit Mode, points is null or more than 24
+	 * points are given
 	 **/
 
 	public void setPoints(Point[] points) throws ModelInternalException
@@ -491,12 +492,10 @@
 			throw mie;
 		}
 
-		for (int i = 0; i < points.length; i++) {
-		}
-
-		// A path may hold at most 24 points.
+		// A path may hold at most 24 points. A null array is rejected with the same error.
 		if (points == null || points.length > 24) {
-			ModelInternalException mie = new ModelInternalException(18247, "Count = " + points.length);
+			String count = (points == null) ? "null" : Integer.toString(points.length);
+			ModelInternalException mie = new ModelInternalException(18247, "Count = " + count);
 			Log.println(0, "ArrowImpl.setPoints: " + mie);
 			throw mie;
 		}
